When a filter narrows the assistant tree, it is tested on every entry at a level, group entries included. A group whose own text does not match vanishes even when the components inside it match. Those components then cannot be reached. The bean count used to decide whether a group is worth showing already ignores groups and looks only at components, so the two disagree. I want an opt-in way to list a level's children with the filter applied to component entries only. Groups would then stay whenever they still lead to a matching component. The current behaviour remains the default.

Today getAvailableChildren(IFilter) builds a level in two passes. First it collects every bean ask with a resolved header. It also collects every non-bean ask that contains a bean and whose getAvailableChildrenBeanCount(filter) is above zero. Then, when a filter is given, it runs the whole list through filterResuls, which keeps only the entries for which filter.select returns true. That second pass treats group asks and bean asks alike.

getAvailableChildrenBeanCount works differently. It tests the filter only on bean leaves and recurses into non-bean asks without ever calling filter.select on them. So the first pass has already established, with the filter in force, that a kept group leads to at least one matching component. The second pass can then throw that group away because the group itself is not selected. The result is an unreachable match. Whatever the filter looks at, the group's own data decides whether a user can reach components the filter was written to find.

Take a hypothetical filter that selects asks whose description contains "Temp". At some level there is a group G described as "Sensors". G holds a resolved bean T described as "Temperature" and a resolved bean B described as "Button". There is also a sibling resolved bean X described as "Relay". With the present lines, the first pass yields [G, X], because G's filtered count is 1 (only T passes). filterResuls then rejects G, since "Sensors" does not match, and rejects X. The level comes back empty, and T is never shown.

What I want is an explicit choice. The existing call keeps its exact meaning. A second entry point lets the caller say that groups should not be put through filter.select. I add getAvailableChildren(IFilter filter, boolean filterGroups). The one-argument method simply delegates with true, so every current caller gets the same list as before, in the same order. With false, the example above yields [G] at the top level. Expanding G with the same setting yields [T], because T passes and B does not.

I considered storing the choice as a field on AssistantList instead of passing it. The tree is made of separate AssistantAsk objects, and the content provider probably asks each node for its own children. A flag set on the root would not reach the nested asks unless I also copied it down during loading, and the loader is not something I want to touch for this. A parameter travels with the call, and the caller that expands nodes can pass it consistently at every level.

I also considered simply changing the default so groups are never filtered. That would quietly change what existing tree views display. The filter implementations elsewhere may rely on being asked about groups, for example to hide whole categories. Keeping true as the default avoids that risk.

The mechanics stay small. filterResuls gains a filterGroups argument. When filterGroups is false and the entry is a group, it is added to the new list without consulting the filter. Every other entry still goes through filter.select as before. Deciding what counts as a group needs a small private helper, isGroup. It says an object is a group when it is an AssistantAsk whose result type is not "bean". That is the same test the first pass uses to tell groups from bean asks, so both places agree on the classification. The helper takes Object because filterResuls iterates a Vector<Object>. The instanceof check keeps it safe if anything other than an ask ever lands in that list.

I do not need to re-check whether a passed-through group is worthwhile. The first pass only admits a non-bean ask when containsAnyBean is true and its filtered bean count is greater than zero. So in the leaves-only mode every group that survives leads to at least one bean that passes the same filter. I add no second traversal, and the cost of the new mode is the same as the old.

A few edge cases matter. With a null filter both modes return the unfiltered list, because the filter branch is skipped entirely. A bean ask without a header is still dropped by the first pass in both modes, and filterResuls never sees it. A group whose filtered count is zero is also excluded in both modes. The new flag only affects groups that reach the filter step. The order of the returned entries is unchanged, because filterResuls still walks the list in order and only decides whether to skip each entry.

Comments have to follow the behaviour. The class header promises that branches are "optionally narrowed by an IFilter", and I extend that to mention the choice of testing groups or only components. The Javadoc on the one-argument method now states plainly that groups are filtered too. The new overload documents what false means. The comment before the filter step currently says a group must itself pass filter.select to appear. That is now only true when filterGroups is set, so I reword it. The count's Javadoc gains a sentence that this count is what keeps groups in both modes. It explains why the leaves-only mode is self-consistent.

The real caller for the new mode is probably the content provider that feeds the tree. It should pass false at every depth, otherwise a group could be kept at one level and its children filtered out differently below. Wiring that up is a separate step and still has to be checked against how that provider calls into this class. Nothing in the current callers changes: the loader still sets description and calls add and clear, and getChildren, getDescription and getParent are untouched.

A test should build the small tree from the example with a filter that matches on description. It should assert that getAvailableChildren(filter) and getAvailableChildren(filter, true) both return an empty list at the top. getAvailableChildren(filter, false) should return exactly [G], and G's own call with false should return [T]. A second case should pin down that a group with no matching beans is absent in both modes. A third should check that a null filter gives identical lists regardless of the flag.

@@ -4,7 +4,8 @@
  * Children whose result_type is "bean" are leaves pointing to a component, and other children
  * group further asks. getAvailableChildren and getAvailableChildrenBeanCount walk the tree so that
  * only branches leading to at least one resolved bean header are shown, optionally narrowed by an
- * IFilter.
+ * IFilter. The filter can be tested on every child of a level, or on bean children only, so that
+ * groups stay visible whenever they still lead to a bean the filter accepts.
  */
 package com.lorridor.ui.selector.page.assistant;
 
@@ -38,9 +39,21 @@
 
     /**
      * Returns the direct children to display: bean asks with a resolved header, plus non-bean asks
-     * whose subtree counts at least one bean. The filter is then applied to this level.
+     * whose subtree counts at least one bean. The filter is then applied to this level, to group
+     * asks as well as bean asks.
      */
     public List<Object> getAvailableChildren(IFilter filter) {
+        return getAvailableChildren(filter, true);
+    }
+
+    /**
+     * Returns the direct children to display, like {@link #getAvailableChildren(IFilter)}.
+     * When filterGroups is false, the filter is tested only on bean asks: a group ask is kept
+     * whenever its subtree still counts at least one bean that passes the filter, even if the
+     * group itself would be rejected by filter.select. Callers expanding the tree should pass
+     * the same value at every level.
+     */
+    public List<Object> getAvailableChildren(IFilter filter, boolean filterGroups) {
         Vector<Object> result = new Vector<Object>(assitantAsks.size());
         Iterator<AssistantAsk> it = assitantAsks.iterator();
         while (it.hasNext()) {
@@ -58,15 +71,25 @@
                     result.add(ask);
             }
         }
-        // Here the filter is applied to group asks as well as bean asks, so a group must itself
-        // pass filter.select to appear.
+        // With filterGroups set, the filter is applied to group asks as well as bean asks, so a
+        // group must itself pass filter.select to appear. Otherwise groups were already narrowed
+        // by the filtered bean count above, and only bean asks are tested here.
         if (filter != null) 
-            return filterResuls(result, filter);
+            return filterResuls(result, filter, filterGroups);
         else 
             return result;
     }
     
-    private List<Object> filterResuls(Vector<Object> data, IFilter filter)
+    /**
+     * Returns true if the object is an ask that groups further asks rather than pointing to a
+     * bean.
+     */
+    private boolean isGroup(Object toTest) {
+        return toTest instanceof AssistantAsk
+                && !BEAN_TEXT.equals(((AssistantAsk) toTest).getResult_type());
+    }
+
+    private List<Object> filterResuls(Vector<Object> data, IFilter filter, boolean filterGroups)
     {
         if (filter == null)
             return data;
@@ -74,6 +97,11 @@
         Iterator<Object> it = data.iterator();
         while (it.hasNext()) {
             Object toTest = it.next();
+            if (!filterGroups && isGroup(toTest)) {
+                // groups reaching this point lead to at least one accepted bean
+                newData.add(toTest);
+                continue;
+            }
             if (filter.select(toTest))
                 newData.add(toTest);
         }
@@ -83,7 +111,8 @@
     /**
      * Counts resolved bean asks at any depth. The filter is tested only on bean leaves, never on
      * groups. Example: children A (bean, header), B (bean, no header) and C (group with two
-     * resolved bean children) give 1 + 0 + 2 = 3.
+     * resolved bean children) give 1 + 0 + 2 = 3. This count decides whether a group is kept in
+     * getAvailableChildren, whether or not groups are then filtered themselves.
      */
     public int getAvailableChildrenBeanCount(IFilter filter) {
         int result = 0;
